Tapping a duration field that holds a shorter value such as "5m 30s" or "45s" opens the dialog with every picker at 0, so pressing Done wipes the recorded time. The pickers should start from such values too, so that adjusting a result is safe.

The click handler splits the cleaned text on spaces and presets the pickers only when timeComponents has exactly three parts. A value of "5m 30s" gives two parts and "45s" gives one, so neither gets past the size check and the pickers stay at 0. Done then writes the picker values back in the "Xh Ym Zs" form, so opening the dialog on "5m 30s" and confirming it turns the value into "0h 0m 0s".

With fewer than three parts, position no longer says which number is which, but the unit letters in the raw text do. Padding the list with leading zeros would handle "5m 30s" yet read "1h 30m" as one minute and thirty seconds, so I match valueAsString itself against an optional hour, minute and second, in that order. I keep the three-part branch as it is, because it also takes plain numbers without letters, and some preset may rely on that.

The whole text has to match. Searching for loose number and letter pairs would find five hours in "1.5h", which is worse than starting at 0. Text such as "5 30", with no letters, still presets nothing. A missing unit comes back as an empty group, which toIntOrNull turns into null, and the same call keeps an absurdly long number from throwing. An amount above the picker's own maximum is skipped, so "90m" still opens at 0 instead of at some misleading minute; carrying it over into hours would be a separate decision.

After the change "5m 30s" opens at 0, 5 and 30, and "1h 30s" opens at 1, 0 and 30, where both give three zeros today. A test should pin those two, "45s", "1h30m" without a space, the rejected "1.5h" and "90m", and a full "0h 5m 30s", which must keep giving 0, 5 and 30. The header comment promises presets only for three numbers, so it needs to mention the shorter form as well.

@@ -1,8 +1,9 @@
 /*
  * Configures an optional text element for a duration column that cannot be typed into; tapping it
  * opens a dialog with hour, minute and second number pickers. The pickers start from the element's
- * current text when that text parses into three numbers. Done writes the values back in the "Xh Ym
- * Zs" form, which the same parser reads the next time the element is tapped.
+ * current text when that text parses into three numbers, or into fewer that each carry their unit
+ * letter. Done writes the values back in the "Xh Ym Zs" form, which the same parser reads the next
+ * time the element is tapped.
  */
 package taldarel.application.workout.results.add
 
@@ -46,10 +47,21 @@
 
             value?.let { valueAsString ->
                 val timeComponents = regex.replace(valueAsString, "").split(" ")
-                // Only a value with exactly three parts presets the pickers: "0h 5m 30s" gives 0,
-                // 5 and 30, while "5m 30s" splits into two parts and leaves all three pickers at
-                // 0.
-                if (timeComponents.size == 3) {
+                // Three parts preset the pickers in order: "0h 5m 30s" gives 0, 5 and 30. With
+                // fewer parts the unit letters decide, so "5m 30s" presets minute and second only.
+                if (timeComponents.size < 3) {
+                    val units = Regex("(?:([0-9]+)h)? ?(?:([0-9]+)m)? ?(?:([0-9]+)s)?").matchEntire(valueAsString)
+                    units?.let { match ->
+                        listOf(R.id.hour, R.id.minute, R.id.second).forEachIndexed { index, id ->
+                            val picker = duration.findViewById<NumberPicker>(id)
+                            // A missing unit is an empty group, which is not a number.
+                            val amount = match.groupValues[index + 1].toIntOrNull()
+                            if (amount != null && amount <= picker.maxValue) {
+                                picker.value = amount
+                            }
+                        }
+                    }
+                } else if (timeComponents.size == 3) {
                     // TextUtils.isDigitsOnly returns true for an empty string, so the isNotEmpty
                     // check is what stops toInt from throwing when two spaces in a row leave an
                     // empty part.
